When one of the group search tests fails, it says very little about why. A wait that never ends gives no hint of what it was waiting for, or of what the search bar showed at the time. Reading a title from an empty result list fails with a bare exception instead of saying there were no rows. The wrong fragment in the search bar container fails with a cast error. Failures should name the step and report the screen's state: the query, the country label, the total label and the number of rows.

The class drives the Groups tab through Robolectric. `openSearch` signs in, clicks the Groups button and waits for the tab's fragment to have a view. It then clicks that fragment's search button, waits for a fragment in `searchbarFragmentContainer`, casts it to `GroupsSearchFragment` and waits for its view. The `search` helper types into `editTextSearch`, clicks `buttonSearch` and waits on `App.until` for `textTotalGroups` to change. `firstTitle` reads rows by asking the list's adapter for row 0 directly.

Nearly every step depends on `App.until`. From the call sites, it probably polls a no-argument boolean condition until it holds and throws when it gives up. That exception can only say that a condition did not become true, because all it gets is a bare lambda. The failure carries no record of which wait it was: there are three in `openSearch`, one in `search`, two in the paging test, one in the country test and one in the nearby test. It also gives no hint of what the screen showed instead.

Take the paging test. It waits for `total.getText().toString().contains("12")`. Suppose the first page comes back with "Search 11 groups". Today the failure is a timeout from `App.until` and nothing else. The useful facts are the actual total label, the query, the country label and how many rows the adapter holds, and none of them reach the report.

`firstTitle` has a similar gap. Its comment admits that it fails when the list is empty. The way it fails is `getView(0, ...)` on an empty adapter, or a null adapter if no search has run yet. That surfaces as an index or null pointer exception from deep inside adapter code. The cast in `openSearch` fails the same way: a `ClassCastException` naming the class, but not saying which container was wrong or why it mattered.

I don't want to change `App.until` itself. It belongs to the shared test support and other suites probably call it with the same bare lambda. Instead I give this class a small `until` of its own. It takes a description of what is awaited, a supplier of the current state and the condition as a `BooleanSupplier`. It calls `App.until(() -> condition.getAsBoolean())`. That lambda has the same shape as the ones passed today, so it fits whatever functional type `App.until` declares. If the wait throws a `RuntimeException` or an `Error`, the helper rethrows an `AssertionError`. Its message is "Timed out waiting for " plus the description, then the state, and it keeps the original throwable as the cause, so nothing of the old stack trace is lost.

Catching both `RuntimeException` and `Error` is deliberate. I can't tell whether `App.until` gives up with an assertion failure or with some runtime exception, and any exception thrown inside the condition itself will pass through too. Such an exception is also worth labelling, for instance a null fragment in the first `openSearch` wait. The condition is still evaluated exactly as before, so what passes today still passes. Only the report changes.

The state comes from a second helper, `describe`. For a given `GroupsSearchFragment` it reports the query text, the country label as it reads on screen, the total label in quotes, whether the list is visible, and the adapter's row count. It says "no adapter" when the list has none yet. It returns "search fragment has no view" when `getView()` is null. That case matters because the third wait in `openSearch` waits for exactly that view to appear, and `describe` must not throw while building a failure message.

Back to the example: a page that stops at eleven. The paging test's first wait now fails with "Timed out waiting for a first page whose total mentions 12". That is followed by the query, which is empty, then "Country: All" if the filter was never touched, "total 'Search 11 groups'" and the row count. A search for "leith" that works still returns "Search 1 group" and passes unchanged. If it hung, the message would read "Timed out waiting for the total for the search 'leith'" with the screen state after it.

Before the search bar exists, the fragment is the useful state, not the fragment's views. A third small helper, `fragmentIn`, reports the simple class name of the fragment in a container, or "none". The two waits in `openSearch` that concern `fragmentContainer` and `searchbarFragmentContainer` supply that as their state. I hold the looked-up fragment as an `Object`, so no new fragment import is needed.

The cast becomes an `assertTrue` with the message "searchbarFragmentContainer holds X instead of GroupsSearchFragment", followed by the same cast. A test that passes today gets the same object back.

`firstTitle` gains an `assertTrue` that the adapter exists and has at least one row. Its message starts "No row to read a title from" and carries the `describe` output. I update its comment to say that it fails with the screen's state. This is a sharper check, not a looser one. Every case that failed before still fails, just with a readable reason, and every case that passed still passes.

The remaining assertions get messages where the expected and actual values alone do not place the failure. The paging test's visibility check includes the described state. The country check after choosing item 1 says which item was chosen. I don't put `describe` into the messages of assertions whose actual value comes from `search(...)`. Java evaluates the message argument first, so it would describe the screen before the search ran and mislead whoever reads it. Those assertions already show the total label as their actual value, and the wait inside `search` now reports the full state if it times out.

In the nearby test, the wait on the pattern "Search [0-9]+ groups?" also reports the simulated fix, 53.35 and -6.26 read back from the `Location`, ahead of the screen state. When that test fails, the first question is whether the fix and permission took effect before the screen opened. The comment above that wait still holds, since the condition is unchanged.

The imports gain `assertTrue` and the two `java.util.function` types. They go in their own group after the Robolectric imports. No test's expectations, order or inputs change. The only behaviour a reader would notice is longer, labelled failure messages, plus two new assertions that fire only where the test would already have crashed.

@@ -7,6 +7,7 @@
 package com.renravia.worldwalking.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupsSearchTest {
 
@@ -38,11 +42,16 @@
     private static GroupsSearchFragment openSearch() {
         MainActivity main = App.main(App.SAM, App.SAM_PASSWORD);
         main.findViewById(R.id.buttonGroups).performClick();
-        App.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView() != null);
+        until("the Groups tab to show its view", () -> "fragmentContainer holds " + fragmentIn(main, R.id.fragmentContainer),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView() != null);
         main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.buttonSearch).performClick();
-        App.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.searchbarFragmentContainer) != null);
-        GroupsSearchFragment search = (GroupsSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.searchbarFragmentContainer);
-        App.until(() -> search.getView() != null);
+        until("the search bar fragment", () -> "searchbarFragmentContainer holds " + fragmentIn(main, R.id.searchbarFragmentContainer),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.searchbarFragmentContainer) != null);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.searchbarFragmentContainer);
+        assertTrue("searchbarFragmentContainer holds " + fragmentIn(main, R.id.searchbarFragmentContainer) + " instead of GroupsSearchFragment",
+                fragment instanceof GroupsSearchFragment);
+        GroupsSearchFragment search = (GroupsSearchFragment) fragment;
+        until("the search bar's view", () -> describe(search), () -> search.getView() != null);
         return search;
     }
 
@@ -55,17 +64,53 @@
         TextView total = search.getView().findViewById(R.id.textTotalGroups);
         total.setText("");
         search.getView().findViewById(R.id.buttonSearch).performClick();
-        App.until(() -> total.getText().length() > 0);
+        until("the total for the search '" + text + "'", () -> describe(search), () -> total.getText().length() > 0);
         return total.getText().toString();
     }
 
     /**
      * Builds row 0 from the adapter without a layout pass and reads the title inside its first
-     * tile, section1. It fails when the list is empty.
+     * tile, section1. It fails with the screen's state when the list is empty.
      */
     private static String firstTitle(GroupsSearchFragment search) {
         ListView listView = search.getView().findViewById(R.id.listView);
+        assertTrue("No row to read a title from; " + describe(search), listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         return ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.section1).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Runs App.until and, when the wait gives up, rethrows with what was awaited and the state the
+     * screen was in, so a timeout says more than that a condition never held.
+     */
+    private static void until(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            App.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Summarises the search bar for failure messages: the query, the country label, the total
+     * label, and whether the list is shown and how many rows its adapter holds.
+     */
+    private static String describe(GroupsSearchFragment search) {
+        View view = search.getView();
+        if (view == null) {
+            return "search fragment has no view";
+        }
+        ListView listView = view.findViewById(R.id.listView);
+        String rows = listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getCount() + " rows";
+        return "query '" + ((TextView) view.findViewById(R.id.editTextSearch)).getText()
+                + "', " + ((TextView) view.findViewById(R.id.textViewCountry)).getText()
+                + ", total '" + ((TextView) view.findViewById(R.id.textTotalGroups)).getText()
+                + "', list " + (listView.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with " + rows;
+    }
+
+    /** Names the fragment in a container, or none, for failures while the screen is opening. */
+    private static String fragmentIn(MainActivity main, int containerId) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(containerId);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -76,11 +121,12 @@
         // A search with no text returns a first page whose total mentions 12. Reaching the bottom
         // loads the next page, after which the total mentions 14.
         search.getView().findViewById(R.id.buttonSearch).performClick();
-        App.until(() -> total.getText().toString().contains("12"));
+        until("a first page whose total mentions 12", () -> describe(search), () -> total.getText().toString().contains("12"));
         search.onScrollReachedBottom();
-        App.until(() -> total.getText().toString().contains("14"));
+        until("the next page, whose total mentions 14", () -> describe(search), () -> total.getText().toString().contains("14"));
 
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.listView).getVisibility());
+        assertEquals("List visibility after the next page; " + describe(search),
+                View.VISIBLE, search.getView().findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -93,10 +139,10 @@
         // filter under which an empty search finds 12 groups. Item 0 is then chosen before
         // searching by name finds a single group.
         TextView country = search.getView().findViewById(R.id.textViewCountry);
-        App.until(() -> "Country: All".equals(country.getText().toString()));
+        until("the country label to start at All", () -> describe(search), () -> "Country: All".equals(country.getText().toString()));
         country.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Country: Ireland", country.getText().toString());
+        assertEquals("Country label after choosing item 1", "Country: Ireland", country.getText().toString());
         assertEquals("Search 1 group", search(search, ""));
         assertEquals("Fife Footsteps", firstTitle(search));
 
@@ -130,7 +176,8 @@
         TextView total = search.getView().findViewById(R.id.textTotalGroups);
         // The pattern accepts both group and groups, so the wait ends on any count, which is then
         // checked to be 12.
-        App.until(() -> total.getText().toString().matches("Search [0-9]+ groups?"));
+        until("the nearby search's total", () -> "fix " + dublin.getLatitude() + "," + dublin.getLongitude() + "; " + describe(search),
+                () -> total.getText().toString().matches("Search [0-9]+ groups?"));
         assertEquals("Search 12 groups", total.getText().toString());
         assertEquals("Fife Footsteps", firstTitle(search));
     }
